The share menu is covered by one long test that walks through the button layout, the copy action, the missing-app answers and the installed-app answers in a single sequence. When one early step fails, nothing after it runs. The answer counts also only make sense as running totals, so every section depends on all the ones before it. Please split this into focused tests that each start from a fresh signed-in game, so that a failure points at one behaviour. Keep every existing check. Also cover what a blank type string shows, and what 朋友圈 answers when WeChat is missing.

Today the whole behaviour of the share menu sits in menuButtonsCopyAndAppsMissingOrInstalled. It builds the game activity and signs in through LoginState. It then opens a page with type "19" and checks which buttons are visible or gone. After that it copies the link and checks the clipboard, the result code, the share_type of the last report and that the page finishes. Next come the QQ and WeChat missing-app answers, then the Weibo answer without an installed app. Last, it installs the QQ and Weibo packages in the shadow package manager and shares again. Two running counts tie it together: results.size() must be 4 after the missing-app part and 7 at the end.

That structure has a real cost. JUnit stops a method at its first failed assertion. If, say, the clipboard text were wrong, the missing-app and installed-app behaviour would go unchecked. The failure report would also name one method that covers everything. The counts 4 and 7 are worse. The comment on the final count, "The 4 earlier answers, plus two QQ targets and one Weibo share, make 7", shows that the last section's check is only meaningful after every earlier section has added exactly its share. Each section should own its count.

I want four tests, each sharing one concern. typeSelectsMenuButtons covers layout only. copyPutsLinkOnClipboardAndFinishes covers the copy action. missingAppsAnswerNotInstalled covers missing-app answers. installedAppsShare covers installed-app shares. The sign-in block moves into a @Before method, so every test gets a freshly built game activity with qid "2001" and token "share-token" before its first share. That needs an import of org.junit.Before. JUnit makes a new instance of the class for every test method, so the results list is already empty at the start of each test. The size checks can therefore count only that test's own answers, which is what the field's comment should say.

I also considered keeping one method and just resetting results between sections. That would fix the counting, but the first failure would still hide the rest and the sections would still share a game activity. The shadow package manager is another reason to split. Once installPackage has run it stays in effect for that game. Keeping "missing" and "installed" in separate tests is the honest way to say they start from different worlds, and it no longer relies on the installed part coming last. Robolectric gives each test a fresh package manager, so the missing-app test starts with nothing installed.

Two pieces of the current method are worth naming as helpers because they are repeated or obscure. The Weibo share is open-coded twice: share("share2_weibo") followed by page.newIntent with the next started activity. A weiboAnswer helper keeps the explanation that Weibo has no menu button and answers through a new intent, and both Weibo checks call it. The second piece is the loop over QHStatAgent.events() that keeps the last "360sdk_social_share_called" event. It becomes lastShareType, which returns its share_type, with the comment about keeping the last matching event moved onto it. The two visibility loops become assertVisibility(root, visibility, labels...). It asserts the same thing per label, with the label as the message, so the layout checks read as one line each.

On the events: QHStatAgent is probably static and shared across tests in the same sandbox. If so, earlier tests may leave share-called events behind. This does not change what the copy test sees. The loop keeps the last matching event, and the copy is the last share the copy test performs, so the value is still the copy's report. That is exactly why the original loop keeps the last match rather than the first, and the check stays the same.

The copy test opens "19" as before and clicks 复制链接. It keeps the clipboard check against URL, the "1" code, the "share2_clip_board" type and the isFinishing check. It also gains its own count: exactly one answer. Under the present code, the answer count after the copy is never checked on its own. It is buried inside the 4. With the split, a copy that answered twice fails right there instead of turning 4 into 5 two sections later.

The layout test keeps the "19" checks unchanged. 朋友圈, 微信好友 and 复制链接 must be VISIBLE, QQ好友 and QQ空间 must be GONE, and 微博 has no place, so button returns null. It then adds the blank type, which is what every non-Weibo share in the file passes except the "19" one. The current method clicks QQ好友, 微信好友 and QQ空间 on pages opened with "". That shows those buttons are on the page and clickable, but no test says so outright, and nothing says 复制链接 is there too. The new check asserts that all five labels are VISIBLE for an empty type and that 微博 is still absent. For example, with "19" the QQ好友 button must be GONE, while with "" the same button must be VISIBLE. That pins down that the type string filters the menu and that the blank string filters nothing.

The layout test destroys its pages without pressing anything. I make no claim about the answers there, because what a page does with its callback when it is torn down unanswered is a separate question. That is why this test has no size check.

The missing-app test keeps the QQ好友 case, code "3" with 未安装QQ, and the 微信好友 case with 未安装微信. It keeps the Weibo case, code "2", with no package installed. It adds 朋友圈: with no WeChat package, the moments target should give the same missing-app message as 微信好友, because both hand off to WeChat. I only check the message, as the existing WeChat case does, and leave its code unasserted as the current WeChat check does. The count for this test is four: QQ, WeChat, moments and Weibo, one answer each. The number 4 is kept, but its comment changes because the copy answer no longer belongs here and moments takes its place.

The installed-app test installs com.tencent.mobileqq and com.sina.weibo exactly as now, with the comment about the shadow package manager kept. It shares to QQ好友 and QQ空间 and expects "1" for each, with the target as the message. It then runs the Weibo answer and expects "1". Its count is three. Under the present code the final check reads 7, which is 4 + 3. Under the new code it reads 3, the same three shares counted without the earlier sections. No check is loosened: every old assertion still runs, and each count now covers a smaller, exactly known set of shares.

The page variable needs care. It used to be one variable reused throughout. Now each test declares its own ActivityController. In the installed-app test, the QQ loop declares one inside the loop body and the Weibo share declares another afterwards, which the loop scope allows. The share and button helpers, click and last stay exactly as they are.

The comments that the split would make false have to change with it. The results field says the checks at 4 and 7 count answers, and the two inline comments explain those totals. All three are rewritten to describe per-test counts. The comment above share says command 20075 calls ShareHelper.share this way, and that stays true. The Weibo comment moves onto weiboAnswer.

In the end the file has four tests that can fail independently. Every assertion from the old method is still present. The new checks cover blank-type visibility, the 朋友圈 missing-app message and the single answer of a copy.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +48,8 @@
      */
     private static final String URL = "https://game.example/invite?id=7";
     /**
-     * Holds every share answer in order. The size checks at 4 and 7 count one answer per share.
+     * Holds every share answer of the running test in order. JUnit makes a new instance per test,
+     * so each test's size check counts one answer per share it makes itself.
      */
     private final List<String> results = new ArrayList<String>();
     private Activity game;
@@ -65,6 +67,13 @@
         return Robolectric.buildActivity(ContainerActivity.class, page).setup();
     }
 
+    /** Weibo has no menu button: the type shares at once; Weibo answers through a new intent. */
+    private ActivityController<ContainerActivity> weiboAnswer() {
+        ActivityController<ContainerActivity> page = share("share2_weibo");
+        page.newIntent(shadowOf(page.get()).getNextStartedActivity());
+        return page;
+    }
+
     /**
      * A label's clickable button is the label's parent view. When no TextView has exactly this
      * label the method returns null, which is how the portrait menu is shown to lack 微博.
@@ -86,43 +95,71 @@
         return new JSONObject(results.get(results.size() - 1)).optString(key);
     }
 
-    @Test
-    public void menuButtonsCopyAndAppsMissingOrInstalled() throws Exception {
+    private static void assertVisibility(View root, int visibility, String... labels) {
+        for (String label : labels) {
+            assertEquals(label, visibility, button(root, label).getVisibility());
+        }
+    }
+
+    /**
+     * Keeps the last matching event, so the caller sees the most recent share-called report.
+     */
+    private static String lastShareType() {
+        Map<String, String> called = null;
+        for (Map<String, String> event : QHStatAgent.events()) {
+            called = "360sdk_social_share_called".equals(event.get("_id")) ? event : called;
+        }
+        return called.get("share_type");
+    }
+
+    @Before
+    public void setUp() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // Sets the logged-in qid and token before the first share, so the share page runs with a
         // signed-in state.
         LoginState.init(game);
         LoginState.setQid("2001");
         LoginState.setAccessToken("share-token");
-
+    }
+
+    @Test
+    public void typeSelectsMenuButtons() throws Exception {
         // 19 = moments + WeChat + copy
         ActivityController<ContainerActivity> page = share("19");
         View root = page.get().getWindow().getDecorView();
-        for (String shown : new String[]{"朋友圈", "微信好友", "复制链接"}) {
-            assertEquals(shown, View.VISIBLE, button(root, shown).getVisibility());
-        }
-        for (String hidden : new String[]{"QQ好友", "QQ空间"}) {
-            assertEquals(hidden, View.GONE, button(root, hidden).getVisibility());
-        }
+        assertVisibility(root, View.VISIBLE, "朋友圈", "微信好友", "复制链接");
+        assertVisibility(root, View.GONE, "QQ好友", "QQ空间");
         assertNull("portrait menu: no Weibo place", button(root, "微博"));
+        page.destroy();
+
+        // An empty type filters nothing: every menu button is on the page.
+        page = share("");
+        root = page.get().getWindow().getDecorView();
+        assertVisibility(root, View.VISIBLE, "朋友圈", "微信好友", "QQ好友", "QQ空间", "复制链接");
+        assertNull("portrait menu: no Weibo place", button(root, "微博"));
+        page.destroy();
+    }
+
+    @Test
+    public void copyPutsLinkOnClipboardAndFinishes() throws Exception {
+        ActivityController<ContainerActivity> page = share("19");
         click(page, "复制链接");
         ClipboardManager clip = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(URL, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("1", last("share_result_code"));
-        // Keeps the last matching event, so the check below sees the most recent share-called
-        // report.
-        Map<String, String> called = null;
-        for (Map<String, String> event : QHStatAgent.events()) {
-            called = "360sdk_social_share_called".equals(event.get("_id")) ? event : called;
-        }
-        assertEquals("share2_clip_board", called.get("share_type"));
+        assertEquals("share2_clip_board", lastShareType());
         // A completed copy finishes the menu page.
         assertTrue(page.get().isFinishing());
         page.destroy();
-
+        // The copy answers exactly once.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void missingAppsAnswerNotInstalled() throws Exception {
         // With an empty type and no QQ package in the shadow package manager, choosing QQ好友
         // answers code 3 with 未安装QQ.
-        page = share("");
+        ActivityController<ContainerActivity> page = share("");
         click(page, "QQ好友");
         assertEquals("3", last("share_result_code"));
         assertEquals("未安装QQ", last("share_result_msg"));
@@ -133,14 +170,21 @@
         assertEquals("未安装微信", last("share_result_msg"));
         page.destroy();
 
-        // Weibo has no menu button: the type shares at once; Weibo answers through a new intent
-        page = share("share2_weibo");
-        page.newIntent(shadowOf(page.get()).getNextStartedActivity());
+        // 朋友圈 goes through WeChat too, so it answers the same missing-app message.
+        page = share("");
+        click(page, "朋友圈");
+        assertEquals("未安装微信", last("share_result_msg"));
+        page.destroy();
+
+        page = weiboAnswer();
         assertEquals("2", last("share_result_code"));
         page.destroy();
-        // Copy, QQ, WeChat and Weibo have each answered exactly once, so there are 4 answers.
+        // QQ, WeChat, moments and Weibo have each answered exactly once, so there are 4 answers.
         assertEquals(4, results.size());
-
+    }
+
+    @Test
+    public void installedAppsShare() throws Exception {
         // with QQ and Weibo installed, the user shares
         for (String app : new String[]{"com.tencent.mobileqq", "com.sina.weibo"}) {
             PackageInfo installed = new PackageInfo();
@@ -150,16 +194,15 @@
             shadowOf(game.getPackageManager()).installPackage(installed);
         }
         for (String target : new String[]{"QQ好友", "QQ空间"}) {
-            page = share("");
+            ActivityController<ContainerActivity> page = share("");
             click(page, target);
             assertEquals(target, "1", last("share_result_code"));
             page.destroy();
         }
-        page = share("share2_weibo");
-        page.newIntent(shadowOf(page.get()).getNextStartedActivity());
+        ActivityController<ContainerActivity> page = weiboAnswer();
         assertEquals("1", last("share_result_code"));
         page.destroy();
-        // The 4 earlier answers, plus two QQ targets and one Weibo share, make 7.
-        assertEquals(7, results.size());
+        // Two QQ targets and one Weibo share make 3 answers.
+        assertEquals(3, results.size());
     }
 }
